When copying a stream into a file fails partway, for example because a download drops, the file that was already there is gone and a truncated one sits in its place under the real name. A failed write should leave any existing file as it was and no incomplete file behind, so later readers never mistake half a document for a whole one. Successful writes and the true/false result should stay as they are.

writeStreamToFile deletes the target as soon as it finds one, then opens a FileOutputStream on the same path and copies into it in 4096-byte chunks. Any IOException from then on is logged and turned into false, but by that time the earlier content is lost, and whatever was copied stays under the real name. The cause is that the destination doubles as the working area, so apart from the logged warning the return value is the only sign that something went wrong, and anyone who later just checks that the file exists is misled. This matters in practice: the document downloader passes a response body's byte stream straight in, and a network stream is exactly the sort that breaks halfway.

Take a report.pdf of 10000 bytes and a stream that delivers 4096 bytes and then throws. Today the result is false, the 10000 bytes are gone, and report.pdf holds 4096 bytes. If I copy into report.pdf.part and rename it only once everything has succeeded, the result is still false, but report.pdf keeps its 10000 bytes and the .part file is deleted. With a healthy 5000-byte stream both versions return true and leave a 5000-byte report.pdf.

Simply deleting the target in the catch block would get rid of the truncated file, but the previous good copy would still be lost, so that is only half a fix. Dropping the early delete alone does not help either, since opening a FileOutputStream truncates an existing file. The working file sits beside the target because a rename is only dependable within one filesystem; the system temp directory may well be on another. On Android renameTo replaces an existing file, so there is no need to delete the target first, and doing so would reopen the window in which neither version exists.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it and return false. Cleanup goes in a finally block, which also covers unchecked exceptions; after a successful rename there is nothing left at the .part path and the delete does nothing. The input stream must still be closed on every path, including when the output cannot be opened, so the inner finally stays as it is. The comment about when true is reached has to mention the move as well. One cost is that replacing a file briefly needs room for both copies. Two simultaneous writes to the same target would also share one .part file, though they already collide on the target today.

A test should use a stream that throws after some bytes, once with an existing target and once without: the first must keep its old content, the second must leave no file at all, and neither may leave a .part file. It should also check that a successful write replaces longer old content completely, and that the input stream is closed in each case.

@@ -64,13 +64,18 @@
         return writeStreamToFile(new File(base + File.separator + filename), inputStream);
     }
 
+    /**
+     * Copies the stream into the file, replacing an existing one only once the whole copy has
+     * succeeded. When the copy fails, an existing file keeps its content and no incomplete file
+     * is left behind.
+     */
     public static boolean writeStreamToFile(File file, InputStream is) {
 
+        // Kept next to the target, because a rename only works reliably within one filesystem.
+        File partial = new File(file.getPath() + ".part");
+
         try {
-            if (file.exists())
-                file.delete();
-
-            try (OutputStream output = new FileOutputStream(file)) {
+            try (OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[4096]; // or other buffer size
                 int read;
                 while ((read = is.read(buffer)) != -1) {
@@ -82,11 +87,19 @@
                 // reuse it.
                 is.close();
             }
-            // Reached only when the copy and flush succeed and both streams close; any
-            // IOException, even one from a close, ends in false after a warning.
+            // renameTo replaces an existing target, so the old content stays until this point.
+            if (!partial.renameTo(file))
+                throw new IOException("Could not move " + partial + " to " + file);
+
+            // Reached only when the copy and flush succeed, both streams close and the finished
+            // file is in place; any IOException, even one from a close, ends in false after a
+            // warning.
             return true;
         } catch (IOException e) {
             Logger.warnException(TAG, e);
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partial.delete();
         }
         return false;
     }
